Every lookup in the withholding-concept loader for form '03' spells out the same SELECT list, the same four tables and the same ten join conditions by hand, five times over. The copies have already drifted in shape: one moves the number filter first and writes the '03' filter and one join inline. Each of three loops also copies the same mapping of a row into an item. Changing a join or adding a column means editing every copy and hoping none is missed. The query and the row mapping should each be defined once. Every lookup must keep returning the same rows, keys and ordering it does now.

The class answers five kinds of questions about form '03': every concept row, the rows grouped by annex field number, the distinct annex numbers, the distinct field numbers, and the rows grouped by field number. All five are built from the same join. A, B, C and D are tied together by the concept and form key between B and A, and by the four-column key from A to C and from A to D. The result is then cut down to A.CODIGO_FORMULARIO = '03'. The fragments for those joins already exist as constants, and the comment above the A-to-C group says all lookups apply that set so their rows stay consistent. Today that consistency holds only because every method strings the fragments together by hand in its own place.

The copies are not identical. consultarTodos, getNumerosCampoAnexo, getNumerosCampo and consultarConceptosRetencionPorCasillero start with the WHERE fragment and end with the '03' fragment. consultarMapa instead writes its own WHERE with the annex-number placeholder. It then types " AND A.CODIGO_FORMULARIO ='03' " and " AND B.CODIGO_CONCEPTO_FORMULARIO = A.CODIGO_CONCEPTO_FORMULARIO " as literals rather than using the constants. The predicates are the same set, so the rows are the same. But if someone changes the B-to-A join constant, consultarMapa silently keeps the old text. Its comment on the key list even depends on the per-number query matching getNumerosCampoAnexo's joins. Nothing in the code enforces that match.

The CASE expression has the same problem. It turns a free-percentage concept into 0, and three methods carry the same column list. consultarTodos writes it as a string concatenation, and the two map methods write it through a StringBuilder. The loop that reads NOMBRE_CAMPO, PORCENTAJE, NUMERO_CAMPO_ANEXO, MARCA_PORCENTAJE_LIBRE and the two validity dates into an ItemConceptosRetencionValidacion is also repeated three times. Only consultarTodos carries the comments explaining that getDouble maps NULL to 0 and that getDate returns a java.sql.Date stored as java.util.Date.

The two map methods also rebuild their SQL text inside the loop on every pass, although the comment right below says the text is the same on every pass and only the bound number changes. Building it once before the loop matches that comment and costs nothing.

I want two string constants and one private reader. The first constant holds the column list with the CASE. The second holds the FROM clause, every join and the '03' filter. Both must be declared after the fragment constants they concatenate. Java rejects a forward reference by simple name in a static initializer, so I put them directly after the WHERE fragment, which is the last fragment declared. Because every piece is a compile-time constant, the concatenation is still folded at compile time, and no work moves to runtime.

Every lookup then becomes its own head plus the shared tail plus its own extra filter. consultarTodos is the column list plus the FROM clause, with nothing after it. getNumerosCampoAnexo and getNumerosCampo keep their own SELECT DISTINCT heads and append the FROM clause. consultarMapa appends " AND C.NUMERO_CAMPO_ANEXO = ?" and the existing date ordering. consultarConceptosRetencionPorCasillero appends " AND C.NUMERO_CAMPO = ?" and the same ordering, as it already does today.

I considered a larger rewrite. The map methods could run one query for all numbers and group the rows in Java instead of one query per number. That would remove the two private number lookups, but it changes how each method talks to the database. It is a separate decision from removing the duplication, so I keep the per-number loops exactly as they are. I also considered putting the number filters into the shared constant with a flag. That would hide a real difference between the methods. Keeping the filter at each call site makes it obvious which column each map is keyed by.

The spacing rules matter, because one missing space silently glues two tokens. The column list ends with a space, so the FROM clause, which starts with " FROM  ADM_...", can follow it directly. The FROM clause ends with AND_A_CODIGO_FORMULARIO_03, whose comment already warns that it has no trailing space and that anything appended must start with a space. Both appended filters and " ORDER BY" start with a space. The DISTINCT heads end with a space and the FROM clause begins with one, so they produce a double space, which is harmless. I document the no-trailing-space rule on the new FROM constant too, since that is now where most appends happen.

Take consultarMapa with the number "332" bound. Today the statement reads "WHERE  C.NUMERO_CAMPO_ANEXO = ? AND A.CODIGO_FORMULARIO ='03'  AND B.CODIGO_CONCEPTO_FORMULARIO = A.CODIGO_CONCEPTO_FORMULARIO  AND B.CODIGO_FORMULARIO =A.CODIGO_FORMULARIO ...", followed by the eight A-to-C and A-to-D conditions and the ORDER BY. Afterwards it reads "WHERE B.CODIGO_CONCEPTO_FORMULARIO = A.CODIGO_CONCEPTO_FORMULARIO  AND B.CODIGO_FORMULARIO =A.CODIGO_FORMULARIO ...", then the same eight conditions, then " AND A.CODIGO_FORMULARIO ='03' AND C.NUMERO_CAMPO_ANEXO = ? ORDER BY D.FECHA_INICIO_VIGENCIA DESC". It is the same conjunction of twelve conditions in a different order. There is still exactly one placeholder, so setString(1, numeroCampo) binds the same value, and the rows for "332" come back in the same date-descending order.

For consultarTodos the generated text is character for character what it builds today, because I copy the column pieces unchanged. Only the comment about the CASE moves from the method body onto the column-list constant. No ORDER BY is added there, so its row order stays whatever the database gives.

The row reader takes the ResultSet and builds one item from the current row without moving the cursor. It reads the annex number through the existing NUMERO_CAMPO_ANEXO label. The two map methods currently store that value in a variable named numeroCampoItem to avoid clashing with the loop key. That naming trick is no longer needed, because the read happens inside the reader. In consultarConceptosRetencionPorCasillero the map key still comes from C.NUMERO_CAMPO while each item still carries C.NUMERO_CAMPO_ANEXO, so the existing comment above the key list stays true. The reader throws SQLException like the rest of the class, and the finally blocks that close the result set and statement stay where they are.

A few comments need mending. The label constant says it is read by the list queries and by getNumerosCampoAnexo. After the change the item reads happen in the reader, so I say that instead. The comment above the A-to-C fragments says all lookups apply the set of joins. I point it at the shared FROM clause, which is now the single place that applies them. The consultarMapa comment explaining why its WHERE is written inline goes away together with the inline WHERE. The comment that the SQL text is the same on every pass stays, and the code now matches it literally.

Callers should notice nothing. The loader in the other module constructs the class and reaches it through the generic list interface. consultarTodos and consultarMapa keep their signatures and results. The public methods consultarConceptosRetencionPorCasillero, consultarCasilleroFormulario103 and consultarSustentos keep theirs as well, and the last two are not touched at all. The connection handling does not change: each map method still passes false to its private number lookup, and each public method closes the connection only when cerrarConexion is true.

A test should pin the generated SQL and the results. Against a small in-memory schema with two annex numbers, one free-percentage concept and one concept with two validity periods, it should check four things. consultarTodos returns the same items as before. Each list from consultarMapa and from consultarConceptosRetencionPorCasillero is ordered by start date descending. The free-percentage concept reads 0 with marca "S". Both number lookups return the same distinct keys they return now. A cheap string check that the shared FROM clause contains each of the ten join fragments exactly once would also catch a future accidental drop.

@@ -22,7 +22,8 @@
 public class AdministradorConceptosRetencionImpl implements AdministradorGenericoCargaLista<String, ItemConceptosRetencionValidacion> {
 
     /**
-     * Shared column label, read both by the list queries and by getNumerosCampoAnexo.
+     * Shared column label, read both by leerConceptoRetencion for every item and by
+     * getNumerosCampoAnexo.
      */
     private static final String NUMERO_CAMPO_ANEXO = "NUMERO_CAMPO_ANEXO";
 
@@ -36,8 +37,8 @@
     private static final String AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO = " AND A.CODIGO_CONCEPTO_FORMULARIO = D.CODIGO_CONCEPTO_FORMULARIO ";
 
     /**
-     * Same four-column key linking A to C. All lookups apply this set of joins so their rows stay
-     * consistent.
+     * Same four-column key linking A to C. All lookups apply this set of joins through
+     * FROM_CONCEPTOS_FORMULARIO_03, so their rows stay consistent.
      */
     private static final String AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO = " AND A.NUMERO_CAMPO = C.NUMERO_CAMPO ";
     private static final String AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO = " AND A.CODIGO_FORMULARIO_GENERICO = C.CODIGO_FORMULARIO_GENERICO ";
@@ -55,6 +56,37 @@
      * the WHERE keyword and must come first. All the others start with AND.
      */
     private static final String WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO = " WHERE B.CODIGO_CONCEPTO_FORMULARIO = A.CODIGO_CONCEPTO_FORMULARIO ";
+
+    /**
+     * Columns read into each item. The CASE returns 0 whenever MARCA_PORCENTAJE_LIBRE is 'S',
+     * whatever D.PORCENTAJE holds. MARCA_PORCENTAJE_LIBRE is also selected, so callers can tell
+     * that case apart from a stored 0. It ends with a space, so the FROM clause can follow directly.
+     */
+    private static final String COLUMNAS_CONCEPTOS_RETENCION = " SELECT C.NOMBRE_CAMPO,"
+            + " CASE "
+            + " WHEN C.MARCA_PORCENTAJE_LIBRE='S' THEN "
+            + " 0 "
+            + " ELSE D.PORCENTAJE "
+            + " END "
+            + " PORCENTAJE, C.NUMERO_CAMPO_ANEXO, C.MARCA_PORCENTAJE_LIBRE, D.FECHA_INICIO_VIGENCIA,D.FECHA_FIN_VIGENCIA ";
+
+    /**
+     * The four tables, every join between them and the form '03' filter, written once so that all
+     * lookups read the same rows. Like AND_A_CODIGO_FORMULARIO_03, it ends without a trailing
+     * space: any filter or ORDER BY appended after it must start with a space.
+     */
+    private static final String FROM_CONCEPTOS_FORMULARIO_03 = " FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D"
+            + WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO
+            + AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO
+            + AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO
+            + AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO
+            + AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO
+            + AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO
+            + AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO
+            + AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO
+            + AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO
+            + AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO
+            + AND_A_CODIGO_FORMULARIO_03;
 
     /**
      * Consulta todos los Conceptos de Retencion con su porcentaje
@@ -68,46 +100,14 @@
         PreparedStatement psConceptosRetencion = null;
         ResultSet rsConceptosRetencion = null;
         List<ItemConceptosRetencionValidacion> listaResultado = new ArrayList<ItemConceptosRetencionValidacion>();
-        // The CASE returns 0 whenever MARCA_PORCENTAJE_LIBRE is 'S', whatever D.PORCENTAJE holds.
-        // MARCA_PORCENTAJE_LIBRE is also selected, so callers can tell that case apart from a
-        // stored 0.
-        String sqlConceptosRetencion = " SELECT C.NOMBRE_CAMPO,"
-                + " CASE "
-                + " WHEN C.MARCA_PORCENTAJE_LIBRE='S' THEN "
-                + " 0 "
-                + " ELSE D.PORCENTAJE "
-                + " END "
-                + " PORCENTAJE, C.NUMERO_CAMPO_ANEXO, C.MARCA_PORCENTAJE_LIBRE, D.FECHA_INICIO_VIGENCIA,D.FECHA_FIN_VIGENCIA "
-                + " FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D"
-                + WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO
-                + AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO
-                + AND_A_CODIGO_FORMULARIO_03;
+        String sqlConceptosRetencion = COLUMNAS_CONCEPTOS_RETENCION + FROM_CONCEPTOS_FORMULARIO_03;
 
         try {
             psConceptosRetencion = conexion.prepareStatement(sqlConceptosRetencion);
             rsConceptosRetencion = psConceptosRetencion.executeQuery();
 
             while (rsConceptosRetencion.next()) {
-                String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
-                // getDouble returns 0 for SQL NULL, so a NULL percentage reads the same as 0.
-                double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
-                String numeroCampo = rsConceptosRetencion.getString(NUMERO_CAMPO_ANEXO);
-                String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
-                // getDate returns null for a NULL column. The java.sql.Date it returns is stored
-                // as java.util.Date.
-                Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
-                Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
-
-                ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion(nombre, porcentaje, numeroCampo, marcaPorcentaje, fechaInicio, fechaFin);
-                listaResultado.add(item);
+                listaResultado.add(leerConceptoRetencion(rsConceptosRetencion));
             }
         } finally {
             ConexionUtils.cerrarResultSet(rsConceptosRetencion);
@@ -144,34 +144,15 @@
         // TreeMap orders keys as strings, not numbers: "100" sorts before "20", which sorts before
         // "3".
         Map<String, List<ItemConceptosRetencionValidacion>> mapaResultado = new TreeMap<String, List<ItemConceptosRetencionValidacion>>();
+        // The shared joins and form filter, then the number filter and the ordering.
+        String sqlConceptosRetencion = COLUMNAS_CONCEPTOS_RETENCION + FROM_CONCEPTOS_FORMULARIO_03
+                + " AND C.NUMERO_CAMPO_ANEXO = ?"
+                + " ORDER BY D.FECHA_INICIO_VIGENCIA DESC";
 
         try {
             // An empty number list gives an empty map, and no per-number query is run.
             if (listaNumerosCampo != null && !listaNumerosCampo.isEmpty()) {
                 for (String numeroCampo : listaNumerosCampo) {
-                    // The WHERE clause is written inline here because the number filter comes
-                    // first; every following fragment starts with AND.
-                    String sqlConceptosRetencion = new StringBuilder(" SELECT C.NOMBRE_CAMPO, CASE ")
-                            .append(" WHEN C.MARCA_PORCENTAJE_LIBRE='S' THEN ")
-                            .append(" 0 ")
-                            .append(" ELSE D.PORCENTAJE ")
-                            .append(" END ")
-                            .append(" PORCENTAJE, C.NUMERO_CAMPO_ANEXO, C.MARCA_PORCENTAJE_LIBRE, D.FECHA_INICIO_VIGENCIA,D.FECHA_FIN_VIGENCIA ")
-                            .append(" FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D")
-                            .append(" WHERE  C.NUMERO_CAMPO_ANEXO = ?")
-                            .append(" AND A.CODIGO_FORMULARIO ='03' ")
-                            .append(" AND B.CODIGO_CONCEPTO_FORMULARIO = A.CODIGO_CONCEPTO_FORMULARIO ")
-                            .append(AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO)
-                            .append(AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO)
-                            .append(AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO)
-                            .append(AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO)
-                            .append(" ORDER BY D.FECHA_INICIO_VIGENCIA DESC").toString();
-
                     // The SQL text is the same on every pass. Only the bound number changes.
                     psConceptosRetencion = conexion.prepareStatement(sqlConceptosRetencion);
                     psConceptosRetencion.setString(1, numeroCampo);
@@ -180,15 +161,7 @@
                     List<ItemConceptosRetencionValidacion> listaValoresNumeroCampo = new ArrayList<ItemConceptosRetencionValidacion>();
 
                     while (rsConceptosRetencion.next()) {
-                        String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
-                        double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
-                        String numeroCampoItem = rsConceptosRetencion.getString(NUMERO_CAMPO_ANEXO);
-                        String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
-                        Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
-                        Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
-
-                        ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion(nombre, porcentaje, numeroCampoItem, marcaPorcentaje, fechaInicio, fechaFin);
-                        listaValoresNumeroCampo.add(item);
+                        listaValoresNumeroCampo.add(leerConceptoRetencion(rsConceptosRetencion));
                     }
 
                     // Each key comes from the same joins and form filter as this query, so its
@@ -218,19 +191,7 @@
     private List<String> getNumerosCampoAnexo(Connection conexion, boolean cerrarConexion) throws SQLException {
         PreparedStatement psNumerosCampo = null;
         ResultSet rsNumerosCampo = null;
-        String sqlNumerosCampo = " SELECT DISTINCT C.NUMERO_CAMPO_ANEXO "
-                + " FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D "
-                + WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO
-                + AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO
-                + AND_A_CODIGO_FORMULARIO_03;
+        String sqlNumerosCampo = " SELECT DISTINCT C.NUMERO_CAMPO_ANEXO " + FROM_CONCEPTOS_FORMULARIO_03;
 
         // Returned as a new list, which is empty when nothing matches.
         List<String> numerosCampo = new ArrayList<String>();
@@ -259,19 +220,7 @@
     private List<String> getNumerosCampo(Connection conexion, boolean cerrarConexion) throws SQLException {
         PreparedStatement psNumerosCampo = null;
         ResultSet rsNumerosCampo = null;
-        String sqlNumerosCampo = " SELECT DISTINCT C.NUMERO_CAMPO "
-                + " FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D "
-                + WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO
-                + AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO
-                + AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO
-                + AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO
-                + AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO
-                + AND_A_CODIGO_FORMULARIO_03;
+        String sqlNumerosCampo = " SELECT DISTINCT C.NUMERO_CAMPO " + FROM_CONCEPTOS_FORMULARIO_03;
 
         List<String> numerosCampo = new ArrayList<String>();
         try {
@@ -291,6 +240,24 @@
         }
 
         return numerosCampo;
+    }
+
+    /**
+     * Builds one item from the current row of a result set selected with
+     * COLUMNAS_CONCEPTOS_RETENCION. It does not move the cursor.
+     */
+    private ItemConceptosRetencionValidacion leerConceptoRetencion(ResultSet rsConceptosRetencion) throws SQLException {
+        String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
+        // getDouble returns 0 for SQL NULL, so a NULL percentage reads the same as 0.
+        double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
+        String numeroCampo = rsConceptosRetencion.getString(NUMERO_CAMPO_ANEXO);
+        String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
+        // getDate returns null for a NULL column. The java.sql.Date it returns is stored as
+        // java.util.Date.
+        Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
+        Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
+
+        return new ItemConceptosRetencionValidacion(nombre, porcentaje, numeroCampo, marcaPorcentaje, fechaInicio, fechaFin);
     }
 
     /**
@@ -309,31 +276,13 @@
         // map key and the item's number can differ.
         List<String> listaNumerosCampo = getNumerosCampo(conexion, false);
         Map<String, List<ItemConceptosRetencionValidacion>> mapaResultado = new TreeMap<String, List<ItemConceptosRetencionValidacion>>();
+        String sqlConceptosRetencion = COLUMNAS_CONCEPTOS_RETENCION + FROM_CONCEPTOS_FORMULARIO_03
+                + " AND C.NUMERO_CAMPO = ?"
+                + " ORDER BY D.FECHA_INICIO_VIGENCIA DESC";
 
         try {
             if (listaNumerosCampo != null && !listaNumerosCampo.isEmpty()) {
                 for (String numeroCampo : listaNumerosCampo) {
-                    String sqlConceptosRetencion = new StringBuilder(" SELECT C.NOMBRE_CAMPO, CASE ")
-                            .append(" WHEN C.MARCA_PORCENTAJE_LIBRE='S' THEN ")
-                            .append(" 0 ")
-                            .append(" ELSE D.PORCENTAJE ")
-                            .append(" END ")
-                            .append(" PORCENTAJE, C.NUMERO_CAMPO_ANEXO, C.MARCA_PORCENTAJE_LIBRE, D.FECHA_INICIO_VIGENCIA,D.FECHA_FIN_VIGENCIA ")
-                            .append(" FROM  ADM_FORMULARIOS_CAMPOS_CONCEP A, ADM_CONCEPTOS_FORMULARIOS B, ADM_CONCEP_FORMULARIOS_ANEXOS C, ADM_PORCENT_FORMUL_CAMP_CONCEP D")
-                            .append(WHERE_B_CODIGO_CONCEPTO_FORMULARIO_A_CODIGO_CONCEPTO_FORMULARIO)
-                            .append(AND_B_CODIGO_FORMULARIO_A_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_CONCEPTO_FORMULARIO_C_CODIGO_CONCEPTO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_C_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_GENERICO_C_CODIGO_FORMULARIO_GENERICO)
-                            .append(AND_A_NUMERO_CAMPO_C_NUMERO_CAMPO)
-                            .append(AND_A_CODIGO_CONCEPTO_FORMULARIO_D_CODIGO_CONCEPTO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_D_CODIGO_FORMULARIO)
-                            .append(AND_A_CODIGO_FORMULARIO_GENERICO_D_CODIGO_FORMULARIO_GENERICO)
-                            .append(AND_A_NUMERO_CAMPO_D_NUMERO_CAMPO)
-                            .append(AND_A_CODIGO_FORMULARIO_03)
-                            .append(" AND C.NUMERO_CAMPO = ?")
-                            .append(" ORDER BY D.FECHA_INICIO_VIGENCIA DESC").toString();
-
                     psConceptosRetencion = conexion.prepareStatement(sqlConceptosRetencion);
                     psConceptosRetencion.setString(1, numeroCampo);
                     rsConceptosRetencion = psConceptosRetencion.executeQuery();
@@ -341,15 +290,7 @@
                     List<ItemConceptosRetencionValidacion> listaValoresNumeroCampo = new ArrayList<ItemConceptosRetencionValidacion>();
 
                     while (rsConceptosRetencion.next()) {
-                        String nombre = rsConceptosRetencion.getString("NOMBRE_CAMPO");
-                        double porcentaje = rsConceptosRetencion.getDouble("PORCENTAJE");
-                        String numeroCampoItem = rsConceptosRetencion.getString(NUMERO_CAMPO_ANEXO);
-                        String marcaPorcentaje = rsConceptosRetencion.getString("MARCA_PORCENTAJE_LIBRE");
-                        Date fechaInicio = rsConceptosRetencion.getDate("FECHA_INICIO_VIGENCIA");
-                        Date fechaFin = rsConceptosRetencion.getDate("FECHA_FIN_VIGENCIA");
-
-                        ItemConceptosRetencionValidacion item = new ItemConceptosRetencionValidacion(nombre, porcentaje, numeroCampoItem, marcaPorcentaje, fechaInicio, fechaFin);
-                        listaValoresNumeroCampo.add(item);
+                        listaValoresNumeroCampo.add(leerConceptoRetencion(rsConceptosRetencion));
                     }
 
                     mapaResultado.put(numeroCampo, listaValoresNumeroCampo);
